Adding or changing a device family in this enum means touching many separate spots that nothing keeps in step: the constant list, the switch that turns API type codes into a type, the if-chain in the name lookup, and about a dozen capability methods that each spell out which types they cover with `this == X` comparisons. A family missed in any one of them quietly gets null from a lookup or the wrong screens. Each family should state, in one place, its API codes and what it supports. Every lookup and capability answer should stay exactly as it is today.

Today each constant passes only its resource suffix. What a family *is* lives elsewhere in the file. `get(int)` is a switch over nine private `API_TYPE_*` codes. `getByName` is a chain of eight `name().equals` tests, one per constant. Then there is a run of boolean methods such as `shouldDisplayHealthData` and `shouldDisplayFrequencySettings`. Each of those hard-codes the set of types it covers as `this == BIKE || this == PET` and similar.

Nothing ties these together. A ninth family needs a new constant, a new case in the switch, a new branch in `getByName`, and a decision in every capability method. Forgetting the switch case makes the API deserializer get null for that code. Forgetting the name branch makes the unsigned activity get null when it reads the saved type name. Forgetting a capability method silently hides a settings section. The compiler catches none of it.

Most methods are positive lists, but `shouldDisplayCrashAlertSettings` is the negative `this != PET`. So a new family gets crash alerts without anyone deciding it should. The other positive lists default to off, but `shouldUpdateShortlyWhenOnlineModeOn` is the negation of two of them, so it defaults to on.

I want every constant to carry its own facts. Each constant will declare the API codes that map to it and the capabilities it has. The lookups and flags will be read from the constants instead of restating them.

For the capabilities I will use a small private nested enum `Capability`, with one value per positive flag. Each constant will keep an unmodifiable `EnumSet` of them, built from varargs in the constructor. The flags then become one-line `has(Capability.X)` calls.

A private enum keeps the public surface the same. Every caller still calls `shouldDisplayProfile()`, `shouldDisplayEventsData()` and the rest by name. Varargs keep the constant declarations readable and allow an empty capability list. An `EnumSet` is the natural set for enum keys and is cheap to query.

There are other ways I rule out. I could pass a boolean per flag to the constructor, but that would mean eleven positional booleans per constant, which is unreadable and easy to misorder. I could keep the `this ==` comparisons and only add comments, but that fixes nothing structural. Another option is to move the API codes into a map built in a static block. That is possible, but the codes really are per-constant data, so they belong in the constant declaration.

One Java detail shapes the API codes. Today they are `private static final int` fields declared after the constants. Referring to them by simple name from the constant arguments would be an illegal forward reference. So I move them into a private nested class `ApiType`, with the names shortened to `LAMP`, `TUBE` and so on. The constants then reference `ApiType.LAMP`, which compiles regardless of declaration order. These names were private, so nothing outside the file depends on them. The numeric values 1 through 9 stay identical, because the deserializer feeds server data through `get`.

`get(int)` becomes a loop over `values()` and each constant's code array. The first constant whose array contains the code is returned, and null is returned if none does. Every code belongs to exactly one constant, so the iteration order cannot change a result.

Take `get(2)`. Today the TUBE case falls through to return BIKE. Afterwards BIKE's array holds `ApiType.LAMP` and `ApiType.TUBE`, so the loop finds 2 there and also returns BIKE. For `get(0)`, no case matches today and the method returns null. Afterwards no array contains 0, the loops finish, and the method still returns null.

`values()` clones the array on each call. That costs only a little per deserialized type field, and the simpler code is worth it.

`getByName` becomes a loop comparing `type.name().equals(typeName)`. This keeps the current contract exactly. The match is case-sensitive, so "bike" still gives null. A null argument still gives null, because `equals(null)` is false, and nothing throws. I deliberately do not use `valueOf`, because it would throw on unknown or null names, and the unsigned activity relies on getting null back.

The per-type capability table has to reproduce each method exactly.

- BIKE gets health data, profile, spy mode on settings, laps, fitness mode settings and crash alerts.
- MOTOR gets spy mode on settings, always update shortly and crash alerts.
- MOTOR_DRONE gets live data, events data and crash alerts.
- MOTOR_KART gets events data and crash alerts.
- PET gets health data, frequency settings and fitness mode settings, but not crash alerts, which matches `this != PET`.
- CARGO and BAG each get frequency settings, spy mode on settings and crash alerts.
- STICKER gets only crash alerts.

A quick check: `shouldDisplaySpyModeOnSettings` is true today for MOTOR, BIKE, CARGO and BAG, and those are exactly the constants listing `SPY_MODE_ON_SETTINGS`. For PET, `shouldDisplayFrequencySettings` is true before and after, and `shouldDisplayCrashAlertSettings` is false before and after.

Some methods are derived rather than listed, and they stay derived. `shouldDisplaySpyModeOnTracker` still delegates to `shouldAlwaysUpdateShortly`. `shouldUpdateShortlyWhenOnlineModeOn` still combines the always-short and live-data flags. Their comments therefore remain true: it is still MOTOR-only, and still every type except MOTOR and MOTOR_DRONE.

The GPS flag gets a `GPS_MODE_SETTINGS` capability that no constant lists, so it still returns false for every type. I reword its comment to say it is false because no constant lists the capability. That way it can be switched on for one family later.

The edge cases are small.

- A constant with no capabilities must work. `EnumSet.noneOf` followed by `Collections.addAll` handles empty varargs.
- The set is wrapped unmodifiable, so no code can alter a type's capabilities at runtime.
- Adding `private final` fields and changing the constructor signature is invisible to callers. Enum constructors are private, and the public resource fields stay in place.
- The new imports are `java.util.Collections`, `EnumSet` and `Set`.
- The header comment and the constant, constructor and `get` comments need rewording to describe where the codes and capabilities now come from.

A test should pin the old behaviour as a table. For codes 0 through 10, `get` should return what the old switch returned, with 0 and 10 giving null. For every constant, `getByName(type.name())` should return that constant, and `getByName("bike")` and `getByName(null)` should give null. For every constant and every boolean method, the result should equal the old `this ==` expression.

Since loading the enum needs the application context, such a test probably has to run on a device or under a framework that supplies one.

@@ -1,30 +1,50 @@
 /*
  * Lists the device families, and resolves each family's colors, drawables, strings and themes by
- * resource name when the enum is initialized. It also maps numeric API type codes and constant
- * names back to a type. Its boolean methods are the capability flags that screens and Yon's update
- * and marker logic read. Loading the enum needs YonBikeApplication.getContext() to be usable,
- * because every constant's constructor looks up its resources through it.
+ * resource name when the enum is initialized. Each constant also declares the numeric API type
+ * codes that map to it and the capabilities it has, so the lookups by API code and by constant
+ * name, and the boolean capability flags that screens and Yon's update and marker logic read, all
+ * derive from the constant list. Loading the enum needs YonBikeApplication.getContext() to be
+ * usable, because every constant's constructor looks up its resources through it.
  */
 package br.com.renretra.yonbike.model;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import br.com.renretra.yonbike.YonBikeApplication;
 
 public enum YonType {
 
     /**
      * The string is the family suffix in resource names. MOTOR, MOTOR_DRONE and MOTOR_KART all
-     * pass "motor", so they share the same resources.
-     */
-    BIKE("bike"),
-    MOTOR("motor"),
-    MOTOR_DRONE("motor"),
-    MOTOR_KART("motor"),
-    PET("pet"),
-    CARGO("cargo"),
-    BAG("bag"),
-    STICKER("sticker");
+     * pass "motor", so they share the same resources. The int array lists the API type codes that
+     * get turns into the constant, and the remaining arguments are the capabilities that the
+     * boolean methods below report for it.
+     */
+    BIKE("bike", new int[]{ApiType.LAMP, ApiType.TUBE},
+            Capability.HEALTH_DATA, Capability.PROFILE, Capability.SPY_MODE_ON_SETTINGS,
+            Capability.LAPS_ON_RIDE_DETAILS, Capability.FITNESS_MODE_SETTINGS,
+            Capability.CRASH_ALERT_SETTINGS),
+    MOTOR("motor", new int[]{ApiType.MOTOR},
+            Capability.SPY_MODE_ON_SETTINGS, Capability.ALWAYS_UPDATE_SHORTLY,
+            Capability.CRASH_ALERT_SETTINGS),
+    MOTOR_DRONE("motor", new int[]{ApiType.DRONE},
+            Capability.LIVE_DATA, Capability.EVENTS_DATA, Capability.CRASH_ALERT_SETTINGS),
+    MOTOR_KART("motor", new int[]{ApiType.KART},
+            Capability.EVENTS_DATA, Capability.CRASH_ALERT_SETTINGS),
+    PET("pet", new int[]{ApiType.PET},
+            Capability.HEALTH_DATA, Capability.FREQUENCY_SETTINGS, Capability.FITNESS_MODE_SETTINGS),
+    CARGO("cargo", new int[]{ApiType.CARGO},
+            Capability.FREQUENCY_SETTINGS, Capability.SPY_MODE_ON_SETTINGS,
+            Capability.CRASH_ALERT_SETTINGS),
+    BAG("bag", new int[]{ApiType.BAG},
+            Capability.FREQUENCY_SETTINGS, Capability.SPY_MODE_ON_SETTINGS,
+            Capability.CRASH_ALERT_SETTINGS),
+    STICKER("sticker", new int[]{ApiType.STICKER},
+            Capability.CRASH_ALERT_SETTINGS);
 
     public final int colorRes;
     public final int drawerBgRes;
@@ -40,12 +60,16 @@
     public final int theme;
     public final int themeNoActionBar;
 
+    private final int[] apiTypes;
+    private final Set<Capability> capabilities;
+
     /**
      * Runs once per constant when the enum class first loads. For BIKE, colorRes comes from color
      * "yon_bike" and theme from style "Theme.Yonbike". One missing name throws, which fails the
-     * whole enum initialization.
-     */
-    YonType(String name) {
+     * whole enum initialization. The API codes and capabilities are stored as given; an empty
+     * capability list leaves every capability flag false.
+     */
+    YonType(String name, int[] apiTypes, Capability... capabilities) {
         colorRes = getId("yon_" + name, "color");
         drawerBgRes = getId("drawer_" + name + "_bg", "drawable");
         drawerLogoRes = getId("drawer_logo_" + name, "drawable");
@@ -59,6 +83,10 @@
         accentColorRes = getId("yon_" + name + "_accent", "color");
         theme = getId("Theme.Yon" + name, "style");
         themeNoActionBar = getId("Theme.Yon" + name + ".NoActionBar", "style");
+        this.apiTypes = apiTypes;
+        Set<Capability> capabilitySet = EnumSet.noneOf(Capability.class);
+        Collections.addAll(capabilitySet, capabilities);
+        this.capabilities = Collections.unmodifiableSet(capabilitySet);
     }
 
     private int getId(String idName, String type) {
@@ -76,40 +104,52 @@
     }
 
     /**
-     * Numeric product type codes from the API, turned into types by get.
-     */
-    private static final int API_TYPE_LAMP = 1;
-    private static final int API_TYPE_TUBE = 2;
-    private static final int API_TYPE_MOTOR = 3;
-    private static final int API_TYPE_BAG = 4;
-    private static final int API_TYPE_PET = 5;
-    private static final int API_TYPE_CARGO = 6;
-    private static final int API_TYPE_STICKER = 7;
-    private static final int API_TYPE_DRONE = 8;
-    private static final int API_TYPE_KART = 9;
-
-    /**
-     * LAMP and TUBE both give BIKE. A code with no case, such as 0, gives null.
+     * Numeric product type codes from the API, listed by the constants and turned into types by
+     * get. They live in a nested class so that the constant declarations above can refer to them.
+     */
+    private static final class ApiType {
+        private static final int LAMP = 1;
+        private static final int TUBE = 2;
+        private static final int MOTOR = 3;
+        private static final int BAG = 4;
+        private static final int PET = 5;
+        private static final int CARGO = 6;
+        private static final int STICKER = 7;
+        private static final int DRONE = 8;
+        private static final int KART = 9;
+
+        private ApiType() {
+        }
+    }
+
+    /**
+     * What a type supports. Each constant lists its capabilities, and the boolean methods below
+     * read them through has.
+     */
+    private enum Capability {
+        LIVE_DATA,
+        EVENTS_DATA,
+        HEALTH_DATA,
+        PROFILE,
+        FREQUENCY_SETTINGS,
+        SPY_MODE_ON_SETTINGS,
+        ALWAYS_UPDATE_SHORTLY,
+        LAPS_ON_RIDE_DETAILS,
+        FITNESS_MODE_SETTINGS,
+        CRASH_ALERT_SETTINGS,
+        GPS_MODE_SETTINGS
+    }
+
+    /**
+     * LAMP and TUBE both give BIKE. A code that no constant lists, such as 0, gives null.
      */
     public static YonType get(int apiType) {
-        switch (apiType) {
-            case API_TYPE_MOTOR:
-                return MOTOR;
-            case API_TYPE_BAG:
-                return BAG;
-            case API_TYPE_PET:
-                return PET;
-            case API_TYPE_CARGO:
-                return CARGO;
-            case API_TYPE_STICKER:
-                return STICKER;
-            case API_TYPE_DRONE:
-                return MOTOR_DRONE;
-            case API_TYPE_LAMP:
-            case API_TYPE_TUBE:
-                return BIKE;
-            case API_TYPE_KART:
-                return MOTOR_KART;
+        for (YonType type : values()) {
+            for (int code : type.apiTypes) {
+                if (code == apiType) {
+                    return type;
+                }
+            }
         }
         return null;
     }
@@ -119,51 +159,43 @@
      * unknown input gives null instead of throwing.
      */
     public static YonType getByName(String typeName) {
-        if (BIKE.name().equals(typeName)) {
-            return BIKE;
-        } else if (MOTOR.name().equals(typeName)) {
-            return MOTOR;
-        } else if (MOTOR_DRONE.name().equals(typeName)) {
-            return MOTOR_DRONE;
-        } else if (MOTOR_KART.name().equals(typeName)) {
-            return MOTOR_KART;
-        } else if (PET.name().equals(typeName)) {
-            return PET;
-        } else if (BAG.name().equals(typeName)) {
-            return BAG;
-        } else if (CARGO.name().equals(typeName)) {
-            return CARGO;
-        } else if (STICKER.name().equals(typeName)) {
-            return STICKER;
+        for (YonType type : values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
         }
         return null;
     }
 
+    private boolean has(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
     /**
      * Only drones take the one-second live interval in Yon.getPoolingIntervalMillis.
      */
     public boolean shouldDisplayLiveData() {
-        return this == MOTOR_DRONE;
+        return has(Capability.LIVE_DATA);
     }
 
     public boolean shouldDisplayEventsData() {
-        return this == MOTOR_DRONE || this == MOTOR_KART;
+        return has(Capability.EVENTS_DATA);
     }
 
     public boolean shouldDisplayHealthData() {
-        return this == BIKE || this == PET;
+        return has(Capability.HEALTH_DATA);
     }
 
     public boolean shouldDisplayProfile() {
-        return this == BIKE;
+        return has(Capability.PROFILE);
     }
 
     public boolean shouldDisplayFrequencySettings() {
-        return this == CARGO || this == PET || this == BAG;
+        return has(Capability.FREQUENCY_SETTINGS);
     }
 
     public boolean shouldDisplaySpyModeOnSettings() {
-        return this == MOTOR || this == BIKE || this == CARGO || this == BAG;
+        return has(Capability.SPY_MODE_ON_SETTINGS);
     }
 
     /**
@@ -171,7 +203,7 @@
      * passes.
      */
     public boolean shouldAlwaysUpdateShortly() {
-        return this == MOTOR;
+        return has(Capability.ALWAYS_UPDATE_SHORTLY);
     }
 
     public boolean shouldDisplaySpyModeOnTracker() {
@@ -187,22 +219,24 @@
     }
 
     public boolean shouldDisplayLapsOnRideDetails() {
-        return this == BIKE;
+        return has(Capability.LAPS_ON_RIDE_DETAILS);
     }
 
     public boolean shouldDisplayFitnessModeSettings() {
         // For these types, Yon requires fitnessMode on before it reports online mode or short
         // updates.
-        return this == PET || this == BIKE;
+        return has(Capability.FITNESS_MODE_SETTINGS);
     }
 
     public boolean shouldDisplayCrashAlertSettings() {
-        return this != PET;
+        // Every constant except PET lists CRASH_ALERT_SETTINGS.
+        return has(Capability.CRASH_ALERT_SETTINGS);
     }
 
     public boolean shouldDisplayGPSModeSettings() {
-        // Returns false for every type, so Yon never reads gpsMode and uses onlineMode instead.
-        return false;
+        // No constant lists GPS_MODE_SETTINGS, so this returns false for every type, and Yon never
+        // reads gpsMode and uses onlineMode instead.
+        return has(Capability.GPS_MODE_SETTINGS);
     }
 
 }
